The movies title bar always offers Reorder Categories, even when there are fewer than two categories and nothing can be reordered. Let the screen optionally supply its current category count, and leave that button out below two. Screens that supply no count should keep it.

The reorder button is emitted unconditionally: whenever the row composes, an ActionIconButton with the SwapVert icon appears, and its click sets reorderCategoriesDialogOpen to true. Nothing among the constructor values here says how many categories exist, so the class has no means of telling a useful reorder action from a pointless one. With zero or one category there is no order to change, and on a TV every extra button is one more stop for the remote.

I want the count to arrive as a State<Int>, because categories probably load after the screen first composes, and reading the value during composition lets the button appear once the second one is there. A plain Boolean would also work, but it would push the threshold onto the caller, and the rule about what makes reordering meaningful belongs beside the button. Disabling the button instead would need a parameter on ActionIconButton that I would first have to check exists, so leaving it out is simpler.

MoviesScreenBackdropContent.kt already constructs this class, so the new parameter goes last and defaults to null. Null means the count is unknown and keeps the button, so that call still compiles and gets the same row; the screen benefits only once it passes a count. The count has to include hidden categories: if two exist and one is hidden, there is probably still an order worth editing, and I say so beside the parameter. The opening description promises four icon buttons, so it needs the exception too.

For example, a count of 1 has no effect today because it cannot be given, and the button shows; afterwards the check sees 1, which is not above 1, and the button is absent. A count of 2 shows it. A test should pin down null, 1 and 2, plus a state moving from 1 to 2 while composed. If the count drops while the button has focus, focus has to land elsewhere, which still has to be checked on a device. An already open dialog is not closed by this, since only the button depends on the count and the flag is left alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the movies screen's title bar controls as one horizontal row, with 8dp gaps and
- * vertically centred items: a grid-columns button followed by four icon buttons. The buttons share
+ * vertically centred items: a grid-columns button followed by four icon buttons, the last of which
+ * is left out while the category count is known to be below two. The buttons share
  * no state with one another; each click only sets its own MutableState flag to true. Nothing here
  * sets a flag back to false, so whoever holds the same state objects must do that.
  */
@@ -28,6 +29,9 @@
     private val sortDialogOpen: MutableState<Boolean>,
     private val hideCategoriesDialogOpen: MutableState<Boolean>,
     private val reorderCategoriesDialogOpen: MutableState<Boolean>,
+    // Number of movie categories, hidden ones included. Null means the count is unknown, in which
+    // case the reorder button is always shown.
+    private val categoryCount: State<Int>? = null,
 ) : @Composable (RowScope) -> Unit {
     /**
      * The expression body runs the Row inside with(rowScope), so the caller's RowScope is the
@@ -62,10 +66,14 @@
             onClick = { hideCategoriesDialogOpen.value = true },
         )
         // The content descriptions are given as fixed strings written in the code.
-        ActionIconButton(
-            icon = Icons.Filled.SwapVert,
-            contentDescription = "Reorder Categories",
-            onClick = { reorderCategoriesDialogOpen.value = true },
-        )
+        // Reordering needs at least two categories, so the button is left out below that.
+        val knownCategoryCount = categoryCount?.value
+        if (knownCategoryCount == null || knownCategoryCount > 1) {
+            ActionIconButton(
+                icon = Icons.Filled.SwapVert,
+                contentDescription = "Reorder Categories",
+                onClick = { reorderCategoriesDialogOpen.value = true },
+            )
+        }
     } }
 }
